Cards come out of this model as one flat list. Each carries its building, floor and room twice, as names and as numeric ids, yet nothing puts them together, so a screen that shows cards by place must compare ids and join names itself.

We want to gather a list of cards by building, floor or room, narrow a gathered set further, and ask whether two cards belong to the same place. Each set needs a readable heading that copes with missing names and falls back to the room number. Card order and existing accessors must stay as they are.

The header comment of this class describes the situation well: location is kept both as display names and as numeric ids, and everything is reached through plain getters and setters. So the model holds all it needs to answer where a card belongs, but it answers only one field at a time. A caller that wants the cards of one building has to know which id to compare, and a caller that wants a heading has to know which names to join.

The need is real because cards travel as a collection. NfcCardRepository hands out an RFCardContain of RFCardInfoModel, and RFCardOperateActivity subscribes to it. Whether that screen already arranges its cards by place still has to be checked, but any screen that wants to do so has to write the same loop, and two such loops could easily disagree on what counts as the same room.

The first decision is what identity to use. Names look tempting because they are what the user reads, but two buildings can each have a floor called 2F, and a name can be absent. The ids are the better basis, with names used only for the heading. I want that rule stated in the header comment, since it is the one thing a later reader is likely to question.

The second decision is how much of the location takes part. I do not know that a floor id is unique across buildings, so I do not want to lean on it. At floor level the key is the building id followed by the floor id, and at room level the room id is added as well. If the ids are in fact globally unique, the longer key gives the same groups; if they are not, it keeps apart cards that a bare floor id would mix.

The level itself becomes a small enum, LocationLevel, declared from coarse to fine as BUILDING, FLOOR and ROOM. Its includes method compares positions, so ROOM includes FLOOR and BUILDING while BUILDING includes only itself. The alternative is three separate grouping methods, one per level, but they would repeat the same loop and the same heading rules, and narrowing a group would need its own variants too.

For the gathering, groupByLocation walks the list once and keeps a LinkedHashMap from key to group. A plain HashMap would lose the order in which places first appear, and the list order probably means something to whoever built it. With the linked map, groups follow the first card of each place, and cards inside a group keep their relative order. I deliberately do not sort: names like 10F and 2F sort badly as text, and nothing here says what order the user expects.

Take three cards in order: the first with ids 1, 11, 101 and names Block A, 2F, 201; the second with ids 2, 21, 201 and names Block B, 2F, 201; the third with ids 1, 11, 102 and names Block A, 2F, 202. Today a caller has these three objects and nothing more. Grouped by BUILDING they give two groups, Block A with the first and third cards, then Block B with the second. Grouped by ROOM they give three, headed Block A 2F 201, Block B 2F 201 and Block A 2F 202.

That last result shows a weakness of room-level grouping alone: the two Block A rooms are separated by Block B, because order of first appearance wins. A screen with nested sections wants buildings first and then rooms inside each. That is why a LocationGroup can be split by another level. Splitting the Block A group by ROOM gives its two rooms side by side. Splitting by the same or a coarser level simply gives back one group with all the cards, which is harmless and needs no special case.

The heading comes from getLocationText. It joins the names down to the requested level with single spaces and skips any that are null or blank. The present getters return the stored strings as they are, so joining them by hand is fragile. A card with builder Block A, floor 2F, room null and roomNo 0201 turns into Block A2Fnull if its three names are simply concatenated. Under the new method it reads Block A 2F 0201, because the room number steps in when the room name has no text. When the room name is present, the room number is left out, so the heading does not say the same thing twice.

Some cards probably apply to a whole building and carry no floor or room. Such a card has whatever ids the server sends, most likely zero, and empty names. At room level those cards share a key with each other and not with a real room, and their heading is just the building name. If every name is missing the heading is an empty string. I would rather return that than invent a placeholder text in the model, since wording belongs to the screen.

A group takes its heading from its first card. Cards with equal ids should carry equal names, so this matters only when the data is inconsistent, and then the first card is as good as any. Groups also describe the cards at the moment of grouping: if someone later calls setRoomId on a card, it stays where it was until the list is grouped again. That seems right for mutable objects shown on a screen.

For the question about two cards, isSameLocation compares the same keys that the grouping uses. Writing it as a separate chain of id comparisons would work, but then there would be two definitions of sameness that can drift apart. Going through locationKey keeps one. Building a short list per comparison costs little for the number of cards a phone is likely to hold.

Compatibility is straightforward. The new behaviour is all in methods and nested types, and the model gains no instance field, so anything that maps its fields to stored or transmitted data sees the same set. The text method takes the level as a parameter, so it is not a bean-style property that a getter-driven serialiser would pick up. The existing accessors beside the new methods keep their names and bodies. I stay with plain loops and no streams, as an Android build may target older platform levels.

Tests should pin the three-card example at BUILDING and ROOM level, including group order and card order, and the split of the Block A group. They should also cover two cards with equal floor ids but different building ids, which must not meet at FLOOR level, and an empty list, which gives no groups. For the heading, the cases are a missing room name with a room number, a blank floor name in the middle, and no names at all.

@@ -1,17 +1,37 @@
 /*
  * Holds one RF card's details for the app, built from remote RFCardInfo records by newFromRemote.
  * That method copies each field and gives several of them shorter model names. Location is kept
- * both as display names (builder, floor, room, room number) and as numeric ids. Access is through
- * plain getters and setters with no checks or conversions.
+ * both as display names (builder, floor, room, room number) and as numeric ids. The stored fields
+ * are reached through plain getters and setters with no checks or conversions. On top of them,
+ * groupByLocation gathers a flat list of cards by building, floor or room: the ids decide which
+ * cards belong together, and the names only supply the heading.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.RFCardInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFCardInfoModel {
+
+    /**
+     * How much of a card's location takes part in grouping, from coarse to fine.
+     */
+    public enum LocationLevel {
+        BUILDING,
+        FLOOR,
+        ROOM;
+
+        /**
+         * True when this level is the same as or finer than other; ROOM includes FLOOR.
+         */
+        boolean includes(LocationLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private String             owner;
     private String             remark;
@@ -78,6 +98,27 @@
         return result;
     }
 
+    /**
+     * Gathers the cards that share a location at the given level. Groups come in the order in
+     * which their first card appears, and cards keep their order inside each group. The list must
+     * not be null. An empty list yields an empty result.
+     */
+    public static List<LocationGroup> groupByLocation(List<RFCardInfoModel> cards, LocationLevel level) {
+        Map<List<Integer>, LocationGroup> groups = new LinkedHashMap<>();
+
+        for (RFCardInfoModel card : cards) {
+            List<Integer> key = card.locationKey(level);
+            LocationGroup group = groups.get(key);
+            if (group == null) {
+                group = new LocationGroup(level, card.getLocationText(level));
+                groups.put(key, group);
+            }
+            group.cards.add(card);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -110,6 +151,25 @@
         return floorId;
     }
 
+    /**
+     * Joins the location names down to the given level with single spaces. Missing or blank names
+     * are skipped, and the room number stands in for a missing room name. The result is empty
+     * when no name is known.
+     */
+    public String getLocationText(LocationLevel level) {
+        StringBuilder text = new StringBuilder();
+
+        appendName(text, builder);
+        if (level.includes(LocationLevel.FLOOR)) {
+            appendName(text, floor);
+        }
+        if (level.includes(LocationLevel.ROOM)) {
+            appendName(text, hasText(room) ? room : roomNo);
+        }
+
+        return text.toString();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -142,6 +202,45 @@
         return doubleLock;
     }
 
+    /**
+     * True when both cards would fall into the same group at the given level.
+     */
+    public boolean isSameLocation(RFCardInfoModel other, LocationLevel level) {
+        return locationKey(level).equals(other.locationKey(level));
+    }
+
+    /**
+     * The ids from the building down to the given level. The outer ids are always part of the key,
+     * so a floor or room id does not have to be unique across buildings.
+     */
+    private List<Integer> locationKey(LocationLevel level) {
+        List<Integer> key = new ArrayList<>();
+
+        key.add(buildId);
+        if (level.includes(LocationLevel.FLOOR)) {
+            key.add(floorId);
+        }
+        if (level.includes(LocationLevel.ROOM)) {
+            key.add(roomId);
+        }
+
+        return key;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name.trim());
+    }
+
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
@@ -206,4 +305,39 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Cards that share one location, with the heading taken from the first of them.
+     */
+    public static class LocationGroup {
+
+        private final LocationLevel         level;
+        private final String                title;
+        private final List<RFCardInfoModel> cards = new ArrayList<>();
+
+        private LocationGroup(LocationLevel level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+
+        public List<RFCardInfoModel> getCards() {
+            return cards;
+        }
+
+        public LocationLevel getLevel() {
+            return level;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Groups the cards of this group again, for example a building by its rooms. A level that
+         * is not finer than this group's own yields a single group with all the cards.
+         */
+        public List<LocationGroup> splitBy(LocationLevel finerLevel) {
+            return groupByLocation(cards, finerLevel);
+        }
+    }
 }
